When loading the common addresses or the home/company data fails, the screen loses what the user could already see. The common-address load shows only an error toast, and the home/company load always switches to the empty view, even when the model already holds data for this user. On a failed request we want the last known addresses, and the last known home/company switch, to stay on screen. The error toast should still appear. The empty view should remain for users with nothing cached.

Both loaders follow the same pattern. They show a progress dialog, ask the model for data through an RpcResultCallback, and in handleFailure dismiss the dialog and toast an error. The toast uses poi_one_address_error_net for network exceptions and poi_one_address_error_message for everything else. On failure, loadCommonAddresses does nothing to the content. loadHomeCompany calls view.showEmptyView() before the toast, and its comment says this is so stale content is never visible. Yet the model keeps a per-user result that refreshCommonAddresses already reads with model.getCachedCommon(param.getUserInfoCallback().getUid()). On a flaky connection that result would be more useful than a blank screen or an empty view. It is probably filled by earlier successful fetches for the same uid.

I plan a small private helper that looks up this cache for a param. It returns null when the param has no user info callback. refreshCommonAddresses dereferences the callback without checking, which is acceptable on that path. A failure handler that suddenly threw would be worse than the toast it replaces, so the helper checks first. In loadCommonAddresses' failure path, a non-null cache means showContentView and showCommonAddresses with the cached list. In loadHomeCompany's failure path, a non-null cache means the same calls the success path makes: showContentView, setHomeCompanySwitch with the same "exactly 1 means on" rule, and showCommonAddresses. Without a cache it still calls showEmptyView. The toast logic runs afterwards in both handlers, unchanged. The comment about the empty view becomes false and has to say the empty view is shown only when nothing is cached. The anonymous callbacks now use param, so both method parameters become final. Callers pass the same arguments as before, so they are unaffected.

I considered two alternatives. The first is to fall back by calling refreshCommonAddresses from the failure handlers. That method never touches the content view or the switch, and with a cache miss it pushes a null list. That would wipe the screen, which is the opposite of what is wanted. The second is to copy the uid lookup into each handler. That would triplicate a chain that is already fragile, so a helper is cleaner.

Example: the user has a cached RpcCommon with two addresses and homeCompanySwitch equal to 1, and loadHomeCompany fails with a network exception. Today the view gets showEmptyView and the net toast, and the switch stays as it was. With the change it gets showContentView, the switch set on, the two addresses, and the same net toast. The second example is a fresh user with no cache, where getCachedCommon returns null. Both paths behave exactly as today: the empty view plus toast for the home/company load, and just the toast for the common-address load.

Tests should pin down four things. A failure with a cache shows content and the cached list in both loaders. A failure without a cache keeps the old calls and their order. The toast text still depends on NetworkExceptionUtil.isNetworkException. A param whose user info callback is null fails as before, without an exception. The success paths and the null-param early returns are left alone.

@@ -67,8 +67,19 @@
         });
     }
 
+    /**
+     * Returns what the model last cached for the user of this param, or null when there is no
+     * user info callback or nothing is cached.
+     */
+    private RpcCommon cachedCommon(PoiSelectParam param) {
+        if (param.getUserInfoCallback() == null) {
+            return null;
+        }
+        return model.getCachedCommon(param.getUserInfoCallback().getUid());
+    }
+
     @Override
-    public void loadCommonAddresses(PoiSelectParam param, final String fromSearchHint) {
+    public void loadCommonAddresses(final PoiSelectParam param, final String fromSearchHint) {
         if (param == null) {
             return;
         }
@@ -77,6 +88,13 @@
             @Override
             public void handleFailure(IOException exception) {
                 view.dismissProgressDialog();
+                // Fall back to the cached addresses so a failed request does not leave the list
+                // blank when earlier data exists. The error toast is still shown.
+                RpcCommon cache = cachedCommon(param);
+                if (cache != null) {
+                    view.showContentView();
+                    view.showCommonAddresses(cache.commonAddresses);
+                }
                 // Network exceptions get the network message, and every other IOException gets the
                 // generic one.
                 if (NetworkExceptionUtil.isNetworkException(exception)) {
@@ -106,7 +124,7 @@
     }
 
     @Override
-    public void loadHomeCompany(PoiSelectParam param) {
+    public void loadHomeCompany(final PoiSelectParam param) {
         // Unlike the other loaders, which just return, a null param here shows the empty view.
         if (param == null) {
             view.showEmptyView();
@@ -119,9 +137,16 @@
             @Override
             public void handleFailure(IOException exception) {
                 view.dismissProgressDialog();
-                // The empty view is shown before the toast, so a failed load never leaves stale
-                // content visible.
-                view.showEmptyView();
+                // Cached data for this user is shown before the toast, with the switch read the
+                // same way as on success. Without a cache the empty view is shown instead.
+                RpcCommon cache = cachedCommon(param);
+                if (cache != null) {
+                    view.showContentView();
+                    view.setHomeCompanySwitch(cache.homeCompanySwitch == 1);
+                    view.showCommonAddresses(cache.commonAddresses);
+                } else {
+                    view.showEmptyView();
+                }
                 if (NetworkExceptionUtil.isNetworkException(exception)) {
                     view.showToastError(view.getString(R.string.poi_one_address_error_net));
                 } else {
